The withdrawal history repeats its date label on every row. Each record's date view reads "提现时间" plus the date, so a day with several withdrawals shows the same label again and again. The time view already tells those rows apart, so the repeats only add clutter.

The date label should appear once, on the first record of each run of records that share a date. The rows below it on that day should show only bank, account, amount and time. This must stay correct when rows are recycled while scrolling in either direction.

Today `getItemView` fills all five text views for every position. The date view always gets the fixed label "提现时间" followed by `getC_date()` of the current record. `getC_time()` goes into its own view with no prefix. Nothing in the method looks at neighbouring records. Take three records with dates "2017-05-01", "2017-05-01" and "2017-05-02". They produce three date labels: "提现时间2017-05-01", "提现时间2017-05-01" and "提现时间2017-05-02". The second adds nothing, because the reader saw that date one row earlier and the time view already separates the two withdrawals.

What I want is grouping by date. The first row of a run of equal dates shows the label, and the following rows of the same run hide the date view entirely. With the example, row 0 shows "提现时间2017-05-01" and row 1 has its date view set to `View.GONE`. Row 2 shows "提现时间2017-05-02" because its date differs from the row above. The text of the label stays exactly as it is where it is shown.

I decide this per position by comparing with the record directly above, `data.get(position - 1)`. Position 0 always starts a group. This check is stateless, because it depends only on the list and the position and not on which row was drawn last. That matters for a `ListView`, which asks for positions out of order when the user scrolls upward or jumps.

Recycling is the main trap. A `convertView` whose date view was hidden for one position can come back for a position that starts a new group. So the shown branch has to set `View.VISIBLE` explicitly, and it cannot rely on the freshly inflated default. The hidden branch sets `View.GONE` rather than `INVISIBLE`, so the row does not keep an empty gap where the label used to be. The text is only set in the shown branch, since a gone view's text is never seen.

I do not know for certain what type `getC_date()` returns, though it is probably a string. So I compare through a small helper that takes `Object` and uses `equals`, with an explicit null rule. Two nulls count as the same date, and one null against a value counts as different. A boxed primitive would compare correctly through `equals` as well. A first row with a null date still shows "提现时间null" as it does today, so that behaviour does not change here.

I considered two alternatives. One is a real section header with its own view type, which would mean overriding view-type counts. That probably conflicts with how the base adapter dispatches to `getItemView`. It would also shift positions, and the fragment, which builds the adapter from its `mData` list, probably indexes records by position. The other is sorting the list inside the adapter, which would silently change the order the caller supplied. Hiding the view inside the existing row leaves the item count, positions and order untouched. The constructor and the way the fragment creates the adapter stay the same.

Grouping only merges neighbouring rows. If the records arrive unsorted, equal dates that are not adjacent each get their own label. The result is still correct, just less compact. The server probably delivers the history in time order, so in practice each day should collapse to one label. The file header comment and the inline comment about the date prefix both describe the old every-row behaviour, so I update them to match.

A test should build the adapter with the three example records and request rows 0, 1 and 2. It should assert that rows 0 and 2 have a visible date view with the expected text and that row 1's date view is `GONE`. A second case should pass row 1's returned view back as `convertView` for position 2 and check that the date view becomes visible again. A third case should cover a null date next to a real date to pin down the null rule.

@@ -2,7 +2,9 @@
  * Shows one withdrawal record per row of the tixianjilu_item layout, with target bank, account,
  * amount, time and date taken from a TixianJiluDate. The base adapter asks getItemView for each
  * position. New rows are inflated and their five text views cached in a ViewHolder tag, while
- * recycled rows reuse that holder and only get new text.
+ * recycled rows reuse that holder and only get new text. Records are grouped by date: the date
+ * label is shown only on the first row of each run of adjacent records sharing the same date, and
+ * hidden on the rows that follow it within that run.
  */
 package com.torlano.shequbaohehuoren.Adpter.MyAdpter.ZhuangdanShouruAdpter;
 
@@ -52,11 +54,39 @@
         // reads "+200 RMB".
         viewHolder.tixianjilu_money.setText("+" + data.get(position).getMoney() + " RMB");
         viewHolder.tixianjilu_tv_time.setText(data.get(position).getC_time());
-        // The date is prefixed with a fixed Chinese label, while getC_time fills a separate text
-        // view without any prefix.
-        viewHolder.tixianjilu_tv_date.setText("提现时间" + data.get(position).getC_date());
+        // The date is prefixed with a fixed Chinese label and shown only on the first row of each
+        // run of records with the same date, while getC_time fills a separate text view without
+        // any prefix on every row.
+        if (isFirstOfDate(position, data)) {
+            viewHolder.tixianjilu_tv_date.setText("提现时间" + data.get(position).getC_date());
+            // A recycled row may have had its date hidden for another position.
+            viewHolder.tixianjilu_tv_date.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tixianjilu_tv_date.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position starts a new date group, which is true for the first row
+     * and for every row whose date differs from the row directly above it.
+     */
+    private boolean isFirstOfDate(int position, List<TixianJiluDate> data) {
+        if (position <= 0) {
+            return true;
+        }
+        return !isSameDate(data.get(position - 1).getC_date(), data.get(position).getC_date());
+    }
+
+    /**
+     * Compares two dates; two missing dates count as the same, one missing date as different.
+     */
+    private boolean isSameDate(Object previous, Object current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return previous.equals(current);
     }
 
     /**
